The image gallery does not cope well with start positions outside the list. If the launching Intent has no start index, the pager opens on the first image but the counter reads "0/5". An index past the end gives a counter like "8/5". An empty list shows "0/0". Rotating the screen or recreating the activity also sends the gallery back to the Intent's position, not the image that was on screen. The gallery should always open on a real page with a counter that matches it, and should stay on the current image when it is recreated.

Today onCreate reads the image list and the start position from the Intent. It hands the list to the adapter, calls viewPager.setCurrentItem(currentIndex) and writes the counter as (currentIndex + 1) + "/" + adapter.getCount(). The only source of currentIndex is readIntentData, which falls back to -1 when "TAG_INDEX" is missing. Nothing checks the value against the size of the list, and nothing in the activity remembers which page the user has moved to.

That causes two separate problems. The first is an inconsistent counter. ViewPager probably clamps an out-of-range setCurrentItem to the nearest valid page on its own, but the counter text is built straight from the raw index. With five images and no index, the pager shows the first image while the counter says "0/5". With an index of 7 the pager probably shows the last image while the counter says "8/5". The comment in onCreate even records the "0/5" case as expected behaviour, which is the part I want to change.

The second problem is recreation. onCreate always starts from whatever readIntentData produced. Swiping only updates the counter text through ImagePageListener and never touches currentIndex. So when the activity is recreated after a rotation, the code that positions the pager and writes the counter works from the Intent's index again, not from the page the user was looking at.

I want one clear rule for the starting page. If the saved state has a position, use that. Otherwise use the Intent's index. Then force the result into the range of the list before it reaches the pager or the counter. A small static clampIndex(index, count) does that: it returns 0 for a negative index or an empty list, count - 1 for an index at or past the end, and the index itself otherwise. Because the clamped value is written back into currentIndex, setCurrentItem and the counter always agree.

I considered changing the -1 fallback in readIntentData to 0 instead of clamping later. That fixes only the missing-extra case and does nothing for an index past the end or for a restored position that no longer fits. Clamping after the adapter has the list handles all three cases in one place, so I keep the -1 fallback and update its comment to say where it gets corrected.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. In onCreate, right after readIntentData, a non-null savedInstanceState overrides currentIndex with the saved value, falling back to the Intent's value when the key is absent. Reading the live pager position at save time is simpler than keeping currentIndex in sync from the page listener. It also means ImagePageListener needs no change. The Bundle is only used for in-process recreation, so no stored format is involved.

Writing the counter moves into a private showCounter(position) helper. It reads the count from the adapter and handles the empty list. With no images there is nothing to page through, and neither "0/0" nor "1/0" means anything, so the counter view is set to GONE. In every other case it is made VISIBLE and given formatCounter((position + 1) + "/" + count), exactly as before. formatCounter itself stays untouched, and so does its contract for ImagePageListener. That listener still calls it with (arg0 + 1) + "/" + activity.adapter.getCount() and still gets the same spans: size 17 up to the slash and size 11 from the slash on.

Some orderings matter here. The restore has to happen after readIntentData, because readIntentData assigns currentIndex and would otherwise overwrite the saved value. Clamping has to happen after adapter.setUrls, since the count only reflects the list from then on. The existing code already relies on that when it writes the counter. readIntentData also still has to run before any counter text is formatted, because it sets the context that SizeUtil.toPixels needs. showCounter runs after it, so that holds.

Some worked examples, with a list of five URLs. With "TAG_INDEX" set to 2, the present code and the new code both open the third image and show "3/5". Without "TAG_INDEX", the present code calls setCurrentItem(-1) and shows "0/5". The new code clamps -1 to 0, opens the first image and shows "1/5". With "TAG_INDEX" set to 7, the present counter reads "8/5". The new code clamps to 4 and shows "5/5". If the user opens at index 2, swipes to index 3 and rotates, the present onCreate works from 2 again. The new onCreate restores 3 and shows "4/5". With an empty list and no index, the present code shows "0/0", and the new code hides the counter.

Callers that launch the gallery with valid extras see no difference until the activity is recreated. The visible changes are the corrected counter for out-of-range or missing indexes, the hidden counter for an empty list, and keeping the page across recreation. A null list from the Intent is not addressed by this work.

Tests should pin down clampIndex at its boundaries: (-1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, (7, 5) gives 4, and (3, 0) gives 0. An instrumented test should launch with five URLs and no index and expect "1/5". Another should launch at index 2, move to page 3, recreate the activity, and expect the pager on item 3 with the counter reading "4/5".

@@ -36,6 +36,8 @@
 
     static final String INDEX_EXTRA = "TAG_INDEX";
     static final String IMGS_EXTRA = "TAG_IMGS";
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_INDEX = "STATE_INDEX";
     TextView indexTextView;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -48,14 +50,23 @@
         // Must run before formatCounter, because it sets context, which the SizeUtil.toPixels
         // calls need.
         readIntentData();
+        if (savedInstanceState != null)
+        {
+            // After a rotation or other recreation, reopen the page that was on screen rather than
+            // the one the Intent asked for.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         adapter = new DescriptionPagerAdapter(getApplicationContext(), new CloseClickListener(this));
         viewPager.setPageTransformer(true, new AccordionTransformer());
         viewPager.setAdapter(adapter);
         adapter.setUrls(imageUrls);
+        // An index outside the list, including the -1 left by a missing "TAG_INDEX", is moved onto
+        // the nearest valid page so that the pager and the counter agree.
+        currentIndex = clampIndex(currentIndex, adapter.getCount());
         viewPager.setCurrentItem(currentIndex);
-        // The counter is 1-based: index 2 in a list of 5 gives "3/5". A missing "TAG_INDEX" leaves
-        // -1, which gives "0/5".
-        indexTextView.setText(formatCounter((currentIndex + 1) + "/" + adapter.getCount()));
+        // The counter is 1-based: index 2 in a list of 5 gives "3/5", and a missing "TAG_INDEX"
+        // gives "1/5".
+        showCounter(currentIndex);
         adapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(new ImagePageListener(this));
         viewPager.setOnClickListener(this);
@@ -72,12 +83,48 @@
         super.initParams();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
     private void readIntentData()
     {
         context = this;
         imageUrls = getIntent().getStringArrayListExtra("TAG_IMGS");
-        // Falls back to -1 when the extra is absent.
+        // Falls back to -1 when the extra is absent; onCreate clamps it onto the first page.
         currentIndex = getIntent().getIntExtra("TAG_INDEX", -1);
+    }
+
+    /**
+     * Keeps a start position inside a list of the given size: negative positions and empty lists
+     * give 0, positions at or past the end give the last page.
+     */
+    static int clampIndex(int index, int count)
+    {
+        if (count <= 0 || index < 0)
+        {
+            return 0;
+        }
+        if (index >= count)
+        {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void showCounter(int position)
+    {
+        int count = adapter.getCount();
+        if (count <= 0)
+        {
+            // Nothing to page through, so any "n/0" text would be meaningless.
+            indexTextView.setVisibility(View.GONE);
+            return;
+        }
+        indexTextView.setVisibility(View.VISIBLE);
+        indexTextView.setText(formatCounter((position + 1) + "/" + count));
     }
 
     Spannable formatCounter(String viewPagerCounterText)
